After the banner slides out, its contents are gone but the frame and its white background stay in the layout. The owner is never told that the slide-out has finished, and the class offers no way to bring the contents back, which matters when the same view is reused. Let the owner react when the slide-out ends, ask whether the banner is currently hidden, optionally have the whole frame taken out of the layout, and show the banner again, even halfway through a slide-out. Existing calls to slideOutAndHide() must behave as they do now.

Today slideOutAndHide loads R.anim.slide_up, starts it on the frame, and registers a listener whose onAnimationEnd sets binding.layoutShellBannerTwoActions to GONE. That assignment is the only lasting effect of the method. Because binding is private, the owner of the banner cannot observe it or reverse it. The comment in the method also says that the frame and its white background keep their own visibility, so an owner who wants the whole banner gone has to guess when the animation is over.

Three needs follow from this one method: knowing when the slide-out has ended, choosing what happens to the frame, and getting back to the shown state. I treat them as one feature, because they all depend on the same moment in onAnimationEnd. The owner should not have to rebuild the timing of slide_up with a delayed post, since such a delay breaks as soon as the animation resource changes.

For the notification I choose a nullable Runnable property, slideOutEndAction, which is null by default. The banner is used from Java code, where a Runnable is easier to pass than a Kotlin function type that must return Unit. A parameter on slideOutAndHide would also work, but then a second call without the parameter would drop the action given to the first. A property also fits a class that is already configured through properties. The cost is that the value persists, so an owner that reuses the view has to set or clear it, and the KDoc says so.

For the frame I add hideFrameAfterSlideOut, which defaults to false. Hiding the frame unconditionally would be simpler, but it would change the result for every present caller, including the adapter that calls slideOutAndHide() with no arguments. With the default, only the inner layout goes to GONE, exactly as now. An owner could hide the frame from the end action instead, but then showBanner would not know that it has to undo that.

The way back is showBanner. It sets the inner layout to VISIBLE and calls clearAnimation on the frame. Clearing matters even after the slide-out has ended, because an animation may keep its final transformation, and then a visible layout would still be drawn out of place. I do not know whether slide_up is configured that way, and clearing makes the question irrelevant. It shows the banner at once rather than sliding it in, which suits a view that is being filled with new content.

The delicate case is showBanner in the middle of a slide-out. On Android, clearing a running animation can itself report an end to the listener, either immediately or through a posted message. With the present listener, that report would set the layout to GONE, possibly after showBanner had just made it visible. I therefore keep the current animation in slideOutAnimation, and onAnimationEnd returns early when the animation it receives is not that one. showBanner sets the field to null before it clears anything, so a late report is ignored in both orders.

The same check settles repeated calls. If slideOutAndHide runs again before the first slide-out ends, the field holds the new animation, and an end reported by the old one does nothing. The listener also sets the field to null as soon as it accepts an end. A duplicate report for the same animation therefore cannot run the action twice, and the action itself may safely call showBanner or start another slide-out.

The present method calls startAnimation twice with the same animation object, once before the listener is registered and once after. The second call simply restarts the animation from the beginning, within the same method call and before a frame can be drawn in between. I keep only the later start, so that the stored animation and its listener are both in place before anything runs. What the user sees should be the same.

Consider a visible banner with the default settings. At present, after slideOutAndHide finishes, the inner layout is GONE and the frame is still VISIBLE. Under the new code the result is the same, slideOutEndAction is null so nothing else runs, and isSlidOut returns true. If hideFrameAfterSlideOut is true, the frame also becomes GONE before the action runs, and a later showBanner sets both the frame and the inner layout to VISIBLE.

Now consider an owner that changes its mind halfway through. At present it can only call clearAnimation on the frame, and the resulting end report leaves the inner layout GONE. With showBanner the layout stays VISIBLE, isSlidOut stays false, and the end action does not run, because that slide-out never completed. An owner that calls clearAnimation directly still gets the present outcome, since the stored animation matches and its end is accepted.

showBanner must not make a frame visible that its owner hid for another reason. That is why frameHiddenBySlideOut records whether the slide-out hid the frame, and only then does showBanner restore it. One limit remains: the animation needs the frame to be drawn in order to make progress, so a slide-out requested on a frame whose parent is not being drawn does not reach its end until the parent is drawn. This limit exists today as well, and I leave it alone, because hiding immediately would change what current callers get.

A test should pin down the default path first: the inner layout GONE, the frame still VISIBLE, and the action run exactly once. It should then cover the frame option together with showBanner, and a frame hidden by its owner that showBanner leaves alone. The most valuable case is showBanner during a running slide-out, with the main looper drained afterwards, because the late end report arrives there. The test should check that the layout is still VISIBLE and that the action has not run.

@@ -3,7 +3,8 @@
  * constructor attaches to this frame. Each text or type property pushes its new value into the
  * matching bound view as soon as it is set. The constructor reads the styled attributes by index,
  * preferring a string resource over a literal string for each text. slideOutAndHide runs the
- * slide_up animation and then hides the inner layout.
+ * slide_up animation, hides the inner layout and then runs slideOutEndAction. showBanner undoes
+ * this, so that the same view can be shown again.
  */
 package com.telnono.b2c.designsystem.banner
 
@@ -29,6 +30,18 @@
     private val binding = LayoutShellBannerTwoActionsBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
+     * The slide-out that has not ended yet, or null if there is none. The end of any other
+     * animation belongs to a replaced or cancelled slide-out and is ignored.
+     */
+    private var slideOutAnimation: Animation? = null
+
+    /**
+     * Whether a slide-out has set this frame to GONE, so that [showBanner] only restores a frame
+     * that was not hidden by its owner.
+     */
+    private var frameHiddenBySlideOut = false
+
+    /**
      * The [binding] title text.
      */
     var bannerTitleText: String by Delegates.observable("") { _, _, new ->
@@ -55,6 +68,25 @@
     var secondaryButtonText: String by Delegates.observable("") { _, _, new ->
         binding.layoutShellBannerTwoActionsSecondaryButton.text = new
     }
+
+    /**
+     * Whether a finished slide-out also sets this frame to GONE. When false, only the [binding]
+     * layout is hidden, and the frame with its white background stays in place.
+     */
+    var hideFrameAfterSlideOut: Boolean = false
+
+    /**
+     * Run once when a slide-out has ended and the banner is hidden. A slide-out that is replaced
+     * by a newer one or cancelled by [showBanner] does not run it. The value is kept afterwards,
+     * so an owner that reuses this view must set or clear it.
+     */
+    var slideOutEndAction: Runnable? = null
+
+    /**
+     * True while the [binding] layout is hidden. It is still false during the slide-out.
+     */
+    val isSlidOut: Boolean
+        get() = binding.layoutShellBannerTwoActions.visibility == GONE
 
     /**
      * Set the view properties if present in xml
@@ -132,22 +164,49 @@
     }
 
     /**
-     * Slide out the banner view
+     * Slide out the banner view, hide it and then run [slideOutEndAction]. Calling this again
+     * before the end restarts the slide-out.
      */
     fun slideOutAndHide() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        this.startAnimation(animation)
+        slideOutAnimation = animation
 
         // On end, the listener sets the inner bound layout to GONE, which takes it out of layout.
-        // This frame view and its white background keep their own visibility.
+        // This frame view and its white background keep their own visibility, unless
+        // hideFrameAfterSlideOut is set.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // An end can also be reported for a slide-out that was replaced or cancelled.
+                if (slideOutAnimation !== animation) return
+                slideOutAnimation = null
+
                 binding.layoutShellBannerTwoActions.visibility = GONE
+                if (hideFrameAfterSlideOut) {
+                    frameHiddenBySlideOut = true
+                    visibility = GONE
+                }
+                slideOutEndAction?.run()
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
         this.startAnimation(animation)
     }
+
+    /**
+     * Show the banner again at once, without an animation. A slide-out that is still running is
+     * cancelled.
+     */
+    fun showBanner() {
+        // Forget the slide-out before clearing it, because clearAnimation can report its end.
+        slideOutAnimation = null
+        clearAnimation()
+
+        binding.layoutShellBannerTwoActions.visibility = VISIBLE
+        if (frameHiddenBySlideOut) {
+            frameHiddenBySlideOut = false
+            visibility = VISIBLE
+        }
+    }
 }
